When contextual speeding is on, a high-speed event card takes its speed limit from the first GPS point of the event only. If that point has no limit on record, the card says that no speed limit is available, even when the rest of the stretch has one. If the limit changes along the way, the card hides every later value, so the driver's max speed is set against a limit that may not have applied there. The card should reflect all known limits over the event, shown as a lowest-to-highest range when they differ. Events with one constant limit should read as they do today.

The speed-limit text on a high-speed card comes from a single expression that assigns `speeds`. It checks whether `speedingGpsTrails` is empty or whether `speedingGpsTrails[0].speedLimit` is 0. In either case it uses the `R.string.noSpeedLimitAvailable` text, and otherwise it formats that first point's limit with the mph string. No other point of the cut trail contributes to the limit text, although the max speed on the same card is computed by passing the whole list to `getMaxSpeed`.

That mismatch is the cause of the problem. The info window places the limit text just before the `infoWindowYourMaxSpeed` label and the max speed, so a driver naturally compares the two figures. One describes the moment the event begins, while the other describes the event as a whole. The longer the event, the more likely it is that the limit changes between its start and the point of highest speed.

The 0 case is the more misleading one. A limit of 0 stands for a point with no limit on record, as the present condition shows by sending it to the no-limit text. Suppose the trail carries the limits 0, 45 and 45. The present code looks at the first value, finds 0 and shows the no-limit text, although two of the three points have a usable limit. With the new code the zero is dropped, 45 is the only value left, and the card shows "45" followed by the mph string.

The second example is a trail with the limits 35, 35, 55 and 45. Today the card shows "35" and the mph string, and nothing tells the driver that part of the event happened under higher limits. After the change, the known limits sort to 35, 35, 45 and 55, so the lowest is 35 and the highest is 55. The card then shows "35–55" followed by the mph string, which is a fair summary of the stretch that the max speed covers.

I considered showing only the limit that applies where the max speed is reached. That would give one tidy number, but it needs either the speed of each point or calls to `getMaxSpeed` on slices of the trail. I would first have to check how that helper behaves on such slices. It would also hide the other limits of the event, which is a milder form of the present fault. A range needs nothing beyond `speedLimit`, which this code already reads.

Taking the first non-zero limit would be the smallest possible fix. It would repair the 0, 45, 45 case, but the 35, 35, 55, 45 case would still show 35 alone. Listing every distinct limit goes too far the other way, because a long event could produce a string that is too wide for a text slot meant for one short value. The lowest and highest values keep the text compact and still make it clear that the limit varied.

The logic is too large to sit comfortably inside the event loop, so I move it into private functions. `knownSpeedLimits` collects the non-zero limits in ascending order, and `speedLimitText` turns them into the displayed string. The assignment in the loop then becomes a single call. The label assigned to `speedingLocationName` just above it needs no change, since it names the slot and does not depend on which limits were found.

An empty trail needs no check of its own any more. It yields an empty list of known limits, exactly as a trail made only of zeros does, and both lead to the no-limit text. The first case already gives that text today, and so does the second, because its first point is 0. Calling `first()` and `last()` is safe because the empty list has already returned by then.

A trail that has some points with a limit and some without needs a decision. I show the known limits and say nothing about the gaps, because a partial answer helps the driver more than a claim that no limit is available. A single stray reading can widen the range, and I accept that. Filtering such readings would need a threshold, and nothing in this code suggests a sensible one. I also filter on `it != 0` rather than on positive values, so only the value that already means "no limit" is treated as missing.

The mph string is appended in the same "%s %s" form for both the limit and the max speed. Because I am moving the limit formatting anyway, I let both figures go through `withMphUnit`, so the two texts that are read side by side cannot drift apart. For the max speed, `toInt()` still cuts the value before it is turned into a string. A value of 67.8 therefore still gives "67" and the mph string, as it does now.

Callers need no adjustment. `TripEventSummarizer` passes the trip, its trail and the event list to `buildHighSpeedEvents` and adds the result to its own list, and the signature and return type stay as they are. The visible difference is the limit text on some cards. The comments must follow it, so the file header and the note above the method should describe the whole trail, and the old remark about the first point has to go.

With contextual speeding on, tests should cover an empty trail, a trail of zeros only, a constant limit of 35, the 0, 45, 45 trail and the 35, 35, 55, 45 trail. The last one matters most, because its highest value is not at the end, so it fails if someone uses the first and last points in place of the lowest and highest limits. The catch block that takes a `Throwable` is empty, so a failure in the new functions would show up only as missing cards. For that reason the tests should check the number of cards as well as their text.

@@ -1,7 +1,9 @@
 /*
  * Turns trip events that match code 3 into map-ready high-speed event cards. For each such event,
  * buildHighSpeedEvents cuts the GPS points between the event's start and end times. It then uses
- * the distance and max-speed helpers inherited from SpeedingMetrics to fill an info window.
+ * the distance and max-speed helpers inherited from SpeedingMetrics to fill an info window. With
+ * contextual speeding on, that window also shows the speed limits known along the whole cut trail,
+ * either as one value or as a range.
  * Finally it wraps that window, the cut trail's coordinates, colors and title and body strings in
  * one EventInformation per event.
  */
@@ -23,6 +25,11 @@
     private val contextualSpeedingEnabled = GarlaDexApp.remoteConfig.getPersonalisation()
         .contextualSpeeding.enable.isOne()
     
+    // Builds one card per high-speed event. With contextual speeding on, the speed-limit text of a
+    // card covers every point of the event's cut trail, not just the point where it starts:
+    // - no known limit on any point shows the no-limit text
+    // - one known limit shows as "35" followed by the mph string
+    // - differing limits show from lowest to highest, as "35–55" followed by the mph string
     fun buildHighSpeedEvents(
         trip: Trip,
         gpsTrails: ArrayList<GPSTrailBean>,
@@ -63,21 +70,9 @@
                     speedingLocationName = GarlaDexApp.getInstance().resources.getString(
                         R.string.infoWindowSpeedLimit,
                     )
-                    // Only the first point's limit is used. No points or a limit of 0 shows the
-                    // no-limit text; a limit of 35 shows "35" followed by the mph string.
-                    speeds = if (speedingGpsTrails.isEmpty() ||
-                        speedingGpsTrails[0].speedLimit == 0
-                    ) {
-                        GarlaDexApp.getInstance().resources.getString(
-                            R.string.noSpeedLimitAvailable,
-                        )
-                    } else {
-                        String.format(
-                            "%s %s",
-                            speedingGpsTrails[0].speedLimit.toString(),
-                            GarlaDexApp.getInstance().resources.getString(R.string.mph)
-                        )
-                    }
+                    // The limit can change during the event, so the whole cut trail is looked at,
+                    // the same points that the max speed below is taken from.
+                    speeds = speedLimitText(speedingGpsTrails)
                 }
                 
                 // The subtitle joins the time, a bullet, the distance and the miles string. Max
@@ -91,10 +86,7 @@
                     ),
                     speedingLocationName, speeds,
                     GarlaDexApp.getInstance().resources.getString(R.string.infoWindowYourMaxSpeed),
-                    String.format(
-                        "%s %s", getMaxSpeed(speedingGpsTrails).toInt(),
-                        GarlaDexApp.getInstance().resources.getString(R.string.mph)
-                    )
+                    withMphUnit(getMaxSpeed(speedingGpsTrails).toInt().toString())
                 )
                 
                 // The timestamp is worked out from the event's start time using the same input
@@ -120,4 +112,47 @@
         }
         return eventInformationList
     }
+
+    // Text for the speed-limit slot of the info window, taken from the whole cut trail. Points
+    // without a known limit do not show up in it as long as at least one other point has a limit.
+    private fun speedLimitText(speedingGpsTrails: List<GPSTrailBean>): String {
+        val knownLimits = knownSpeedLimits(speedingGpsTrails)
+        // An empty trail has no known limits either, so it gets the same text.
+        if (knownLimits.isEmpty()) {
+            return GarlaDexApp.getInstance().resources.getString(
+                R.string.noSpeedLimitAvailable,
+            )
+        }
+
+        // The list is sorted, so its two ends are the lowest and the highest limit.
+        val lowestLimit = knownLimits.first()
+        val highestLimit = knownLimits.last()
+        val limitValue = if (lowestLimit == highestLimit) {
+            lowestLimit.toString()
+        } else {
+            String.format(
+                "%s%s%s",
+                lowestLimit.toString(), "\u2013", highestLimit.toString()
+            )
+        }
+        return withMphUnit(limitValue)
+    }
+
+    // The limits along the trail in ascending order. A limit of 0 means that the point has no limit
+    // on record, so it is left out.
+    private fun knownSpeedLimits(speedingGpsTrails: List<GPSTrailBean>): List<Int> {
+        return speedingGpsTrails
+            .map { it.speedLimit }
+            .filter { it != 0 }
+            .sorted()
+    }
+
+    // Shared by the speed limit and the max speed, which are read side by side in the info window.
+    private fun withMphUnit(value: String): String {
+        return String.format(
+            "%s %s",
+            value,
+            GarlaDexApp.getInstance().resources.getString(R.string.mph)
+        )
+    }
 }
